The remote config fetch reports its outcome as either the config or null. Null covers two different situations: the fetch worked but the `remoteConfig_on` switch is off, or the fetch failed. The code itself admits that the callback cannot tell which. A caller therefore cannot decide sensibly between falling back to built-in behaviour, retrying later, or using the last active values. It also cannot see the error behind a failure.

Callers should be able to learn which of these outcomes happened and get the failure cause. Existing callers that only want the config-or-null answer must keep working exactly as they do now.

Today `fetchConfig` takes a `BCallBack<FirebaseRemoteConfig>` and calls `remoteConfig.fetch(cacheExpiration)`. On success it activates the fetched values, reads `remoteConfig_on`, and passes either `remoteConfig` or null to `result.onResult`. On failure it logs the message and passes null. The comment in the success branch already names the flaw: null means either "switch off" or "fetch failed", and the callback cannot tell which. The exception from `onFailure` is logged and then thrown away.

The cause lies in the callback's shape. A single nullable value carries three outcomes: activated with the switch on, activated with the switch off, and failed. Any fix has to widen what the callback receives. Squeezing more meaning into null, or into a config object with side flags, will not do it.

The code hints at two cheaper routes. One is to keep the callback and hand back `remoteConfig` even when the switch is off, leaving callers to read `remoteConfig_on` themselves. That changes what existing callers get, and at least one startup path and the main activity rely on null meaning "don't use remote values". The other is a second callback used only for failures. That splits one outcome across two objects and still leaves "switch off" and "failed" for the caller to reconcile. I prefer one listener that receives an explicit status, the config instance, and the error when there is one.

So I am introducing a small public enum, `FetchStatus`, with `ACTIVATED`, `SWITCHED_OFF` and `FAILED`. Next to it goes a `FetchListener` interface whose single method takes the status, the `FirebaseRemoteConfig`, and an `Exception` that is non-null only for `FAILED`. The real work moves into a new overload, `fetchConfig(FetchListener)`. The success branch reports `ACTIVATED` or `SWITCHED_OFF` with `remoteConfig`. The failure branch reports `FAILED` with `remoteConfig` and `e`. I pass the config in the failure case too. After a failed fetch it still holds whatever was active before, which is the XML defaults set in `init` or an earlier activation. Some callers may reasonably want those values, and the status tells them exactly what they are looking at.

The existing `fetchConfig(BCallBack<FirebaseRemoteConfig>)` keeps its signature and becomes a thin adapter. It wraps `result` in an anonymous `FetchListener` that calls `result.onResult(config)` only for `ACTIVATED` and null otherwise. That is exactly today's mapping. I write it as an anonymous class to match the listeners already in the file, and `result` is effectively final as before. Both overloads are static, so calling through `RemoteConfig.instance().fetchConfig(...)` still works.

Overload resolution needs a check, because both callers pass implicitly typed lambdas with one parameter. A lambda is only potentially compatible with a functional interface whose method has the same arity. `FetchListener` takes three parameters, and `BCallBack` presumably takes one, judging by how `onResult` is called. So the one-argument lambdas still bind to the `BCallBack` overload and there is no ambiguity. The precondition comment on `instance` still holds, since both overloads read `remoteConfig`. The success-branch comment about null becomes false for the listener path, so I rewrite it to say the status carries that distinction.

Two examples show the difference. Suppose the fetch succeeds and `remoteConfig_on` comes back false. Today the callback gets null. After the change the old callback still gets null, while a `FetchListener` gets `SWITCHED_OFF` together with `remoteConfig` holding the freshly activated values. Now suppose `fetch` fails with some exception `e`. Today the callback gets null and only the log line "Error fetching config: " plus the message remains. After the change the old callback still gets null, and a listener gets `FAILED`, `remoteConfig` with its previous active values, and `e` itself. With the switch on and a successful fetch, both paths deliver `remoteConfig`, the listener tagged `ACTIVATED`.

Some edge cases do not change. `activateFetched` is still called before the switch is read, so `SWITCHED_OFF` reflects the new values, not stale ones. Developer mode is still forced off by `init`, so the cache expiration stays 3600 seconds. The same fetched values count as fresh for an hour, and a fetch inside that window reports the cached activation as a success. The listener is never handed a null status. The error argument is null in both success cases.

A test should mock the fetch task and pin down five things. Success with the switch on yields `ACTIVATED` with a null error. Success with it off yields `SWITCHED_OFF`. Failure yields `FAILED` with the same exception object. The config passed is always the shared instance. Through the old overload, only the first case produces a non-null result and the other two produce null, so existing callers see no difference.

@@ -13,6 +13,27 @@
 public class RemoteConfig {
     private static final String TAG="RemoteConfig";
     static FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Why a fetch ended the way it did, so callers can tell a disabled switch from a failed fetch.
+     */
+    public enum FetchStatus {
+        /** Fetched values were activated and the remoteConfig_on switch is on. */
+        ACTIVATED,
+        /** Fetched values were activated but the remoteConfig_on switch is off. */
+        SWITCHED_OFF,
+        /** The fetch failed; the active values are still the defaults or an earlier activation. */
+        FAILED
+    }
+
+    public interface FetchListener {
+        /**
+         * @param status outcome of the fetch
+         * @param config the remote config instance, whose active values match the status
+         * @param error the fetch error for FAILED, otherwise null
+         */
+        void onFetchResult(FetchStatus status, FirebaseRemoteConfig config, Exception error);
+    }
 
     /**
      * Must run before fetchConfig, since remoteConfig stays null until this sets it and init uses
@@ -36,7 +57,20 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
     }
 
+    /**
+     * Hands the config to result only when values were fetched and the remoteConfig_on switch is
+     * on; passes null otherwise. Use the FetchListener variant to learn why the result is null.
+     */
     public static void fetchConfig(BCallBack<FirebaseRemoteConfig> result){
+        fetchConfig(new FetchListener() {
+            @Override
+            public void onFetchResult(FetchStatus status, FirebaseRemoteConfig config, Exception error) {
+                result.onResult(status == FetchStatus.ACTIVATED ? config : null);
+            }
+        });
+    }
+
+    public static void fetchConfig(FetchListener listener){
         // init turns developer mode off, so this stays 3600 and values younger than an hour come
         // from cache.
         long cacheExpiration = 3600; // 1 hour in seconds.
@@ -56,19 +90,19 @@
                     // Activate first, or getBoolean would still read the previously active values.
                     remoteConfig.activateFetched();
                     boolean on = remoteConfig.getBoolean("remoteConfig_on");
-                    // A null result means either the remoteConfig_on switch is off or the fetch
-                    // failed; the callback cannot tell which.
+                    // The status tells the listener whether the switch is off; failures are
+                    // reported separately below with their own status and error.
                     if(on)
-                        result.onResult(remoteConfig);
+                        listener.onFetchResult(FetchStatus.ACTIVATED, remoteConfig, null);
                     else
-                        result.onResult(null);
+                        listener.onFetchResult(FetchStatus.SWITCHED_OFF, remoteConfig, null);
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Log.w(TAG, "Error fetching config: " + e.getMessage());
-                    result.onResult(null);
+                    listener.onFetchResult(FetchStatus.FAILED, remoteConfig, e);
                 }
             });
     }
